The auth forms' input field has no way to state a maximum length. Whatever the user types or pastes goes straight to the caller, and the only hint that an entry is too long is an error text the caller composes afterwards. Let a form optionally give a field a character limit. An entry that would grow the text beyond the limit should not reach the caller, and the user should see the characters used out of the allowed number under the field, brighter once the limit is reached, alongside any error text. A value already over the limit must remain shortenable. Fields without a limit must behave as they do now.

The field hands its onValueChange parameter directly to OutlinedTextField, so every edit, of whatever size, goes to the caller. The supporting slot under the field holds errorTextContent when that string is non-empty and is null otherwise. Nothing in the component knows how long a value may be, so a form with a length rule can only react after the text has grown, and the user gets no sign of how much room is left.

A caller could cut the text inside its own onValueChange, but each form would then repeat the check, and the count would still have nowhere to go except errorTextContent, which is meant for errors. The component sees both the current value and the proposed text, and it fills the supporting slot, so the limit belongs here. I make it a nullable Int that defaults to null, because null says "no limit" plainly and lets both the check and the counter hang on one condition.

The next question is what to do with an edit that is too long. Cutting it with take would be short, but it goes wrong when the cursor is in the middle of a full field: the new character stays and the last existing one silently disappears. It could also split a surrogate pair at the cut. I prefer to drop such an edit whole. The price is that an oversized paste does nothing at all, which I accept because the counter tells the user why and no text they already had is altered.

A plain comparison with the limit is not enough, though. A caller may well pass in a value that is already too long, perhaps one saved before the limit was chosen. If every text above the limit were refused, backspace would be refused as well until the length fitted, and the user would be stuck. So an edit is let through when its length is within the limit or when it is no longer than the current value. That allows deletions and same-length replacements in an overlong value while still stopping it from growing.

Take a limit of 8 and the value "bluebird", and let the user type an "s" at the end. With the present lines the caller receives "bluebirds", and without an error text nothing appears below. With the new ones, 9 exceeds both 8 and the current length of 8, so the caller is not called, and the counter reads "8 / 8" in full white. Now take a twelve-character value under the same limit: a backspace proposes 11 characters, which passes because 11 is at most 12, and the counter moves from "12 / 8" to "11 / 8". Another typed character would propose 12 and is dropped.

The counter has to share the slot with the error text, as a form may show both. I put them in a row where the error text takes the remaining width, so a long message wraps and the counter keeps its place at the end. The counter is half-transparent white, like the unfocused label in this white-on-dark design, and turns fully white at the limit, so that a refused keystroke has a visible reason. When no limit is given, the slot keeps exactly its present content, a bare Text or null, and onValueChange receives every edit as before.

Where the parameter goes in the signature matters too. Placed last, it would break any call that passes onDone as a trailing lambda. Placed just before onDone, it leaves those calls and all named arguments intact. Only a call passing onDone by position inside the parentheses would be affected; that is improbable with this many defaulted parameters, but it still has to be checked.

Tests should pin down that without a limit a long text reaches the caller and no counter is shown; that with a limit of 8 the eighth character is accepted and the ninth is not; that an oversized paste leaves the value alone; that a twelve-character value can be shortened but not extended; and that an error text and the counter appear together. Length here means String.length, so an emoji outside the basic plane counts as two, which the documentation should say.

@@ -8,6 +8,7 @@
  */
 package com.example.dwkidsandroid.presentation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,9 +28,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * The line under a length-limited field: the error text, if any, at the start and the characters
+ * used out of maxLength at the end.
+ */
+@Composable
+private fun DefaultInputFieldLimitedSupportingText(
+    errorText: String,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the remaining width even when empty, so the counter stays at the end and a long
+        // error text wraps instead of pushing it out.
+        Text(errorText, modifier = Modifier.weight(1f))
+        Text(
+            text = "$length / $maxLength",
+            // Full white at the limit shows why further typing has no effect.
+            color = if (length >= maxLength) Color.White else Color.White.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
  * The auth forms' text field. onValueChangeFinished gets the text when the field loses the focus
  * it had or its keyboard action runs, onDone when that action is Done. A password field hides its
  * text behind the eye toggle.
+ *
+ * A non-null maxLength limits the text, measured as String.length, and shows a counter under the
+ * field. An edit that would grow the text past the limit is dropped whole, not cut to fit.
  */
 @Composable
 fun DefaultInputField(
@@ -42,6 +68,8 @@
     isError: Boolean = false,
     errorTextContent: String = "",
     onValueChangeFinished: (String) -> Unit = DefaultInputFieldEmptyValueChangeFinished,
+    // Stands before onDone so that a trailing lambda still means onDone.
+    maxLength: Int? = null,
     onDone: (String) -> Unit = DefaultInputFieldEmptyDone,
 ) {
     // Starts false, so a password field opens masked; the same state object is passed to the
@@ -55,7 +83,11 @@
     val isPassword = keyboardType == KeyboardType.Password
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            // The comparison with the current value lets a text that is already too long be
+            // shortened step by step.
+            if (maxLength == null || it.length <= maxLength || it.length <= value.length) onValueChange(it)
+        },
         modifier = modifier.onFocusChanged {
             // The flag is never reset, so every later blur reports value as of the last
             // recomposition.
@@ -64,7 +96,11 @@
         },
         label = { Text(label) },
         isError = isError,
-        supportingText = if (errorTextContent.isNotEmpty()) { { Text(errorTextContent) } } else null,
+        supportingText = if (maxLength != null) {
+            { DefaultInputFieldLimitedSupportingText(errorTextContent, value.length, maxLength) }
+        } else if (errorTextContent.isNotEmpty()) {
+            { Text(errorTextContent) }
+        } else null,
         singleLine = true,
         visualTransformation = if (isPassword && !showPassword.value) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) {
